The layer class in the 2D parallax background repeats its work once per axis. It keeps separate factor, repeat and start fields for X and Y, and its shift computes two positions by the same rule. A fix to the wrapping or the offset math has to be made twice and can easily drift between the axes. I want one description of how a single axis turns a parallax value into a position, used for both X and Y. Behaviour must not change: the same positions for the same inputs, the same constructors, and the layer's entity still held where it is today.

Each `ParallaxBackground2dEntity` stores six per-axis values: `mFactorX`/`mFactorY`, `mRepeatX`/`mRepeatY` and `mStartX`/`mStartY`. The full constructor fills them pairwise from its arguments and from the entity's current position. `shift` then computes `x` and `y` with the same expression, start plus value times factor. It picks wrapped or raw for each axis in a pair of ternaries, calling `wrap` with the width for X and the height for Y. The only things that differ between the axes are which inputs they use and which length bounds the wrap.

That symmetry is what makes the code awkward. The rule "offset from the start, then wrap into one length left of or below the edge if repeating" is the real behaviour of a layer, and it appears twice. The wrap helper itself is shared, but the offset and the repeat decision are not. Someone changing how a repeating axis behaves, for instance to wrap into a different band, has to find and edit both halves of `shift` and keep them in step.

I plan to give each layer two small per-axis objects, built from the factor, the repeat flag and the start coordinate. Each one can answer "where does this axis go for this parallax value and this length". `shift` then asks the X axis with the width and the Y axis with the height, and passes both answers to `setPosition`. The modulo logic from `wrap` moves into that per-axis method, so there is exactly one copy of the rule.

I considered keeping the six fields and extracting a static helper that takes start, factor, value, repeat and length. That still leaves the paired fields and the paired constructor assignments. It also turns the call site into two long argument lists that are easy to cross up, for example passing `mStartY` next to `mFactorX`. Grouping the three values that belong to one axis removes the pairing at its source. I also considered folding `mParallaxValueX`/`mParallaxValueY` in the outer class into the same shape. Those are just two accumulators passed straight through, though, and `offsetParallaxValue` is part of the public surface, so I leave them alone.

Some things must stay put. `mEntity` keeps its name and type, because the game test reaches into a layer reflectively by the field name `mEntity` to get the floor sprite. `mParallaxEntities` in the outer class is untouched. Both public constructors keep their signatures, and the three-argument one still delegates with both repeat flags false. The start coordinates are still captured from `pEntity.getX()` and `getY()` at construction, so a layer is still shifted relative to where it sat when attached. The class comment still describes the behaviour accurately, so it needs no change.

One small difference: today `getWidth()` and `getHeight()` are only read when that axis repeats. In the new shape both are read on every shift and handed to the axis, which ignores them when not repeating. These are plain getters on the entity, and the original already calls them on the same `mEntity`, so this should be harmless. A zero length on a repeating axis still gives NaN from the modulo, exactly as before.

To check equivalence with numbers, take a layer with factor 1, start 10, repeating, width 100. At parallax value 250 the raw position is 260, and 260 % 100 is 60. That is positive, so the result is 60 − 100 = −40 under both the current and the new code. At value −250 the raw position is −240, and −240 % 100 is −40. That is not positive, so it stays −40 in both. A non-repeating axis with factor −1, start 50 and value 30 gives 50 − 30 = 20 either way. The floor layer in the scene, with X factor 0 and repeating, starting at 0, always lands on 0 % width = 0, which is not positive, so it stays at 0.

A test should pin down a repeating layer's position for a positive and a negative parallax value, including the exact-multiple case where the wrap yields 0 rather than −length. It should also check that a non-repeating axis moves linearly by value times factor. Both axes of one layer should be covered, with different lengths, so that a swapped width or height would be caught.

@@ -34,37 +34,47 @@
     }
 
     public static class ParallaxBackground2dEntity {
-        private final float mFactorX;
-        private final float mFactorY;
         private final Entity mEntity;
-        private final boolean mRepeatX;
-        private final boolean mRepeatY;
-        private final float mStartX;
-        private final float mStartY;
+        private final Axis mAxisX;
+        private final Axis mAxisY;
 
         public ParallaxBackground2dEntity(float pFactorX, float pFactorY, Entity pEntity) {
             this(pFactorX, pFactorY, pEntity, false, false);
         }
 
         public ParallaxBackground2dEntity(float pFactorX, float pFactorY, Entity pEntity, boolean pRepeatX, boolean pRepeatY) {
-            mFactorX = pFactorX;
-            mFactorY = pFactorY;
             mEntity = pEntity;
-            mRepeatX = pRepeatX;
-            mRepeatY = pRepeatY;
-            mStartX = pEntity.getX();
-            mStartY = pEntity.getY();
+            mAxisX = new Axis(pFactorX, pRepeatX, pEntity.getX());
+            mAxisY = new Axis(pFactorY, pRepeatY, pEntity.getY());
         }
 
         private void shift(float pParallaxValueX, float pParallaxValueY) {
-            float x = mStartX + pParallaxValueX * mFactorX;
-            float y = mStartY + pParallaxValueY * mFactorY;
-            mEntity.setPosition(mRepeatX ? wrap(x, mEntity.getWidth()) : x, mRepeatY ? wrap(y, mEntity.getHeight()) : y);
+            mEntity.setPosition(mAxisX.position(pParallaxValueX, mEntity.getWidth()), mAxisY.position(pParallaxValueY, mEntity.getHeight()));
         }
 
-        private static float wrap(float pValue, float pLength) {
-            float wrapped = pValue % pLength;
-            return wrapped > 0 ? wrapped - pLength : wrapped;
+        /**
+         * One axis of a layer: where it started, how strongly it follows the parallax value and
+         * whether it repeats along this axis.
+         */
+        private static class Axis {
+            private final float mFactor;
+            private final boolean mRepeat;
+            private final float mStart;
+
+            Axis(float pFactor, boolean pRepeat, float pStart) {
+                mFactor = pFactor;
+                mRepeat = pRepeat;
+                mStart = pStart;
+            }
+
+            float position(float pParallaxValue, float pLength) {
+                float value = mStart + pParallaxValue * mFactor;
+                if (!mRepeat) {
+                    return value;
+                }
+                float wrapped = value % pLength;
+                return wrapped > 0 ? wrapped - pLength : wrapped;
+            }
         }
     }
 }
